The current-order screen loses orders whenever the local article table is incomplete. If at least one order's cigarette code is found locally, every order whose code is missing, or whose lookup fails, is silently dropped from the list. Its quantity also vanishes from the non-co-multi total. If nothing matches, all orders are shown instead, so the result depends on unrelated rows. The screen should always list every order the server returns, using the local table only to refine the co-multi marker. An order without a co-multi marker must not crash the totals.

After a successful response, the handler parses the orders into `activity.items`. It then walks them and asks `OrderHelper.queryByColumn("code", order.getCgtCode())` for the matching article. Inside one try block it copies `list.get(0).isCoMulti` into the order and appends the order to `matchedOrders`. An empty result makes `get(0)` throw, and that exception, like any lookup failure, is caught and logged. The order is never added to `matchedOrders`. Afterwards, if `matchedOrders` holds anything, `activity.items` is cleared and refilled with only the matched orders.

So the local table decides which server orders the user sees, which is the wrong job for it. The server is the authority on what was ordered. The article table is only consulted for `isCoMulti`. The rule is also inconsistent: with three orders and two matches the list shrinks to two, but with zero matches all three stay. One extra local row for an unrelated code can therefore make orders disappear.

The damage goes beyond the adapter. The tally loop further down iterates over `activity.items` to compute `normalcount` and `arcount`, and `leftText2` shows `normalcount - arcount`. Take orders A, B and C with quantities 5, 3 and 4, where A and B exist locally and only B is marked co-multi. Today the list shows A and B, `normalcount` is 8, `arcount` is 3, and `leftText2` reads 5条. The server's `ord_qty_sum`, shown in `countText` and `rightText2`, probably says 12, so the panels disagree with each other. After the change all three orders stay. If C's parsed marker is not co-multi, `normalcount` is 12, `arcount` is 3, and `leftText2` reads 9条.

I want every parsed order to remain in `activity.items` unconditionally. The lookup should only overwrite `isCoMulti` when it actually returns a row. I test `list != null && !list.isEmpty()` before `get(0)`, rather than leaning on the exception, so a missing article is a normal case and not a logged error. A genuine failure inside the query is still caught and logged as before, and the order simply keeps its parsed value. With nothing to filter, `matchedOrders` and the replace-if-non-empty block have no purpose, so both go, along with the `ArrayList` import that only they used.

I considered keeping the filter and appending the unmatched orders at the end. That reorders the server's list for no benefit. It would also keep the odd zero-matches special case alive in a different form. Leaving the list as parsed and mutating orders in place keeps the server's order and is simpler.

Keeping unmatched orders exposes a crash in the tally. It calls `order.getIsCoMulti().trim()` and only then checks `isreplace != null`, which can never be false at that point. An order whose parsed `isCoMulti` is null, probably possible when the field is absent from the response, would throw a NullPointerException out of `onSuccess`. That would skip the remaining panels, the balance request and the dialog dismissal. Today this can already happen in the zero-match case. Now that unmatched orders always survive, it becomes far more likely. I therefore read the value first, trim it only when it is non-null, and let the existing null check do its job. Such an order counts toward `normalcount` but not `arcount`, which matches how a non-co-multi order is treated.

The cases where behaviour stays the same are worth stating. When every order matches, nothing is dropped today either, so the list and totals are unchanged. When no order matches, the old code already kept every order with its parsed marker, which is exactly what now happens for all orders. Only the mixed case and the lookup-throws case change: those orders now appear instead of vanishing. The parsing of `order_cgt_count`, `ord_qty_sum`, `mon_rem_qty` and `ord_amt_sum`, the balance request and the dialog handling are untouched.

The comments have to follow. The note inside the lookup loop says some orders are left out of `matchedOrders`, and the note above the replace block describes shrinking the list. Both become false, so I replace them with one comment saying every order stays and the table only supplies `isCoMulti` when a row is found. The tally comment gains a sentence about orders without a marker. The file header's description of the lookup gets a clause saying that unmatched orders stay with their parsed value.

Callers are unaffected. `PickCurrentOrderActivity` constructs the handler with `new PickOrderLoadHandler(this)` and passes it to `ScRequests.queryScDetail`. The constructor, the fields it writes and the callbacks keep their signatures. The only visible difference is that the list and the `leftText2` figure now include orders the local table does not know.

A test should stub `OrderHelper` to return a row for two codes and an empty list for a third. It should then assert that the adapter receives all three orders in server order, and that the unmatched one keeps its parsed `isCoMulti`. It should assert that `leftText2` includes the third order's quantity. A second case should give one order a null `isCoMulti` and check that the handler completes, counting it only into `normalcount`. A third should make the lookup throw for one code and check that the order is still listed.

@@ -1,7 +1,8 @@
 /*
  * Loads the current order list for PickCurrentOrderActivity and fills its summary panels. When the
  * flag is success, it parses the orders and looks each one up by cigarette code in the local
- * article table to copy its isCoMulti value. It then binds the list to a new
+ * article table to copy its isCoMulti value. Every parsed order stays in the list; an order with
+ * no matching article keeps the isCoMulti value it was parsed with. It then binds the list to a new
  * PickCurrentOrderAdapter and writes totals from the data object into the count, quantity and
  * amount TextViews. Finally it starts a second request with BalanceLoadHandler. The progress
  * dialog is dismissed at the end of both flag branches and on transport failure.
@@ -20,7 +21,6 @@
 import com.evrevan.tabacco.app.model.ResultFlag;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,32 +48,25 @@
 		if (resultFlag.isSuccess()) {
 			activity.items = Order.parseList(s);
 			OrderHelper orderhelper;
-			ArrayList<Order> matchedOrders;
 			Iterator<Order> orderIterator;
 			orderhelper = new OrderHelper(activity);
-			matchedOrders = new ArrayList<Order>();
 			orderIterator = activity.items.iterator();
 			while (orderIterator.hasNext()) {
 				Order order = orderIterator.next();
-				// Some orders are logged and left out of matchedOrders: any order whose lookup
-				// throws, and any whose lookup returns an empty list, since get(0) then throws.
+				// Every parsed order stays in the list. The local article table only supplies
+				// isCoMulti: when the lookup by cigarette code finds a row, its value replaces the
+				// parsed one; when it finds none, or the lookup throws (logged), the order keeps
+				// its parsed isCoMulti. For example, 3 orders with 2 matches still leave 3 items.
 				try {
 					List<Article> list = orderhelper.queryByColumn(
 							"code",
 							order.getCgtCode());
-					order.setIsCoMulti(list.get(0).isCoMulti);
-					matchedOrders.add(order);
+					if (list != null && !list.isEmpty())
+						order.setIsCoMulti(list.get(0).isCoMulti);
 				} catch (Exception exception) {
 					Log.e("PickCurrentOrderActivity", "Exception", exception);
 				}
 
-			}
-			// The list is replaced only when at least one order matched. For example, 3 orders
-			// with 2 matches leave 2 items, while 3 orders with 0 matches keep all 3 with their
-			// parsed isCoMulti.
-			if (matchedOrders.size() > 0) {
-				activity.items.clear();
-				activity.items.addAll(matchedOrders);
 			}
 			activity.adapter = new PickCurrentOrderAdapter(activity, activity.items);
 			activity.listView.setAdapter(activity.adapter);
@@ -127,14 +120,17 @@
 						.valueOf(remainQty))).append("条").toString());
 				// Adds every order's quantity into normalcount. Orders whose trimmed isCoMulti
 				// equals the is_co_multi string resource are also added into arcount. Orders with
-				// a null or empty quantity are skipped in both.
+				// a null or empty quantity are skipped in both. An order with a null isCoMulti
+				// counts only into normalcount.
 				Iterator<Order> iterator = activity.items.iterator();
 				int normalcount = 0;
 				int arcount = 0;
 				while (iterator.hasNext()) {
 					Order order = iterator.next();
 					String ordqty = order.getOrdQty();
-					String isreplace = order.getIsCoMulti().trim();
+					String isreplace = order.getIsCoMulti();
+					if (isreplace != null)
+						isreplace = isreplace.trim();
 					if ((ordqty == null || "".equals(ordqty)) == false) {
 						int quantity = Integer.valueOf(ordqty).intValue();
 						normalcount += quantity;
